The four read-side accessors, getElement, getElementCount, getElementIndex and getRawElement, each repeat the same five-line lookup. It searches NATIVE_ELEMENTS, falls back to the substituted name on a miss, and searches again. Each copy also keeps a loose index variable. Any change to how names resolve has to be made four times and kept in step by hand. The write side already reads more simply: resolve the name, then switch on its position. The readers should be written the same way. Every result, exception and name passed to the superclass must stay as it is today.

Each of the four accessors starts with the same steps. It runs `Arrays.binarySearch(NATIVE_ELEMENTS, name)` into a local `i`. If `i < 0`, it replaces `name` with `getSubstitute(name)` and searches again. It then switches on `i`: case 0 serves the `tradesFile` field and default hands the possibly substituted `name` to the superclass. The fallback comment sits on only one of the four copies. The mutators avoid all of this. `addElement`, `setElement` and `removeElement` reassign `name` through `makeSubstitution` or `unmakeSubstitution` and then switch directly on the binary search. Resolving and dispatching are separate steps there, and in the readers they are tangled together.

The duplication is a problem because of the comment on `NATIVE_ELEMENTS`: adding a name means adding a matching case to every accessor. Case positions already have to be kept in step across seven switches. Having the resolution rule copied four times on top of that invites a slip, such as forgetting to reassign `name` in one copy. That slip would quietly send the unsubstituted name to `super`.

I want one private helper that takes a name and returns the name to dispatch on. It returns the name itself when it is found in `NATIVE_ELEMENTS`, and `getSubstitute(name)` otherwise. Each reader then becomes `name = resolveNativeName(name);` followed by `switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))`, which is the same shape as the mutators. The fallback comment moves onto the helper, where it describes the rule once.

I could instead have the helper return the index, like the `i` the code already computes. That falls short, because the default branches need the resolved name as well as the position. A substituted name that still is not native must reach `super.getElement`, `super.getElementCount` and `super.getElementIndex` in substituted form, exactly as now. Returning the name and searching again keeps that for free. Returning both would need a holder object or an out-parameter, which is more machinery than one extra search on a one-element array is worth.

On behaviour, the two paths agree. For a native name, today's first search gives 0 and no substitution happens. The helper returns the name unchanged and the switch's search gives 0 again. For a non-native name, today's code reassigns `name` to the substitute and switches on the second search. The helper returns the same substitute and the switch performs that same search. In both cases the switch sees the same index and the default branch sees the same string. The only difference is that a native name is now searched twice instead of once, which costs nothing noticeable here.

Two examples make this concrete. `getElement("TradesFile", 0)` today searches, gets 0, skips the fallback and returns `getTradesFile()`. Afterwards the helper finds "TradesFile" and returns it, and the switch gets 0 and returns the same object. `getElementCount("TradesFile")` after `removeElement` returns 0 in both versions, because case 0 reads `tradesFile == null ? 0 : 1`. For some name X that is not native, both versions call `getSubstitute(X)` exactly once and pass that result on to the superclass.

Edge cases stay where they were. `getElementCount` keeps its null check before any lookup, so a null name still gets the `NullPointerException` with its message naming this object. For the other three readers, a null name still reaches `Arrays.binarySearch` first, now inside the helper, and fails the same way as before. `getRawElement` keeps its odd default of calling `super.getElement` rather than a raw variant. That is outside this refactor, so I leave it alone. The mutators already have their own single resolution step and need nothing.

Existing tests already pin this down: `getElement`, `getElementIndex` and `getElementCount` on "TradesFile" before and after removal. A useful extra test would call each reader with a name that has a substitute, and check that the result matches calling it with the substituted name directly. That guards the fallback, which now lives in one place.

@@ -93,15 +93,18 @@
       return obj.equals(this);
    }
 
+   /**
+    * Returns the name itself when it is one of NATIVE_ELEMENTS, and otherwise falls back to its
+    * substitute, so the accessors can switch on the position of the result.
+    */
+   private String resolveNativeName(final String name) {
+      return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+   }
+
    @Override
    public Object getElement(String name, final int index) {
-      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      // Fall back to the substituted name when the given one is not native
-      if (i < 0) {
-         name = getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
-      switch(i){
+      name = resolveNativeName(name);
+      switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
          case 0 :
             return getTradesFile();
          default :
@@ -113,12 +116,8 @@
    public int getElementCount(String name) {
       // A null name is rejected up front with a message that names this object.
       if(null == name) throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if (i < 0) {
-         name = getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
-      switch(i){
+      name = resolveNativeName(name);
+      switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
          case 0 :
             return tradesFile == null ? 0 : 1;
          default :
@@ -128,12 +127,8 @@
 
    @Override
    public int getElementIndex(String name, final Object element) {
-      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if (i < 0) {
-         name = getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
-      switch(i){
+      name = resolveNativeName(name);
+      switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
          case 0 :
             // Returns 0 when the argument equals the held child, and -1 otherwise, including when
             // no child is set.
@@ -144,12 +139,8 @@
    }
 
    public Object getRawElement(String name, final int index) {
-      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if (i < 0) {
-         name = getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
-      switch(i){
+      name = resolveNativeName(name);
+      switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
          case 0 :
             return tradesFile;
          default :
